The query role of this class can only carry finished SQL text: bindTo binds nothing, so any value that belongs in a WHERE clause has to be pasted into the string itself. That invites quoting mistakes and injection-prone string building, and SQL text with a ? placeholder quietly runs with the placeholder unbound. The query role should accept an ordered list of argument values to fill the placeholders when the query is bound. Those values can be null, whole numbers, floating-point numbers, booleans, strings or byte arrays. Everything else this object does, and every existing way of creating it, must behave exactly as today.

Today the object implements SupportSQLiteQuery with two tiny methods. getSql returns the wrapped string, and bindTo has an empty body, with a comment warning that the SQL text must therefore contain no ? placeholders. The header comment says the same: the object is "a SQL query with no bind arguments". Anyone who wants a query that depends on a runtime value has to concatenate that value into the string. That is the weakness I want to remove, because the SQL role is the one part of this class where a single string is not enough.

The failure mode is worse than an inconvenience. If someone builds the object with text such as "SELECT * FROM t WHERE id = ?", nothing complains. bindTo leaves index 1 untouched. SQLite treats an unbound parameter as NULL, so the condition becomes id = NULL, which matches no row. The query returns an empty result rather than an error.

I want a way to supply argument values together with the text, bound in order by bindTo. The existing constructors must keep producing objects that bind nothing. There are two public constructors today: one taking the string and the int id, and a no-argument one that uses id 5. I will leave both signatures alone. I will add a third that takes the string, the id and an Object[] of arguments. Keeping the id parameter means toString treats the new form the same way it treats the others: id 0 prints as <x> and every other id falls back to Object.toString.

The arguments live in a new private final field, bindArgs. The header comment says "Both fields are final and set only by the constructors", so I can keep that invariant by making the new field final too. The comment then has to say "All fields". It also has to drop "with no bind arguments" and note which methods read the arguments. I will keep the field private and offer no accessor for the array itself. That way nothing outside can mutate it, and the public surface grows only by the constructor and a count.

I considered allowing the field to be null for the old constructors and checking for null in bindTo. Instead I store a shared empty array, NO_ARGS, whenever no arguments exist: in the two old constructors and when the new constructor receives a null array. Then bindTo and getArgCount never need a null branch. The loop in bindTo simply runs zero times for every object built the old way, which is exactly the current empty-body behaviour. Sharing one zero-length array is safe because nothing can write into it.

The new constructor copies the caller's array with clone. Without the copy, a caller who reuses an argument array for several queries would see earlier queries change their arguments after construction. That would quietly contradict the promise that the fields are final and fixed at construction. The copy is shallow, which is fine because the supported element types are immutable boxed values, strings and byte arrays. Byte arrays are the one mutable case. I accept that and treat it as the caller's business, the same way the platform's own binding does.

bindTo walks the array and binds element i at placeholder index i + 1, since SQLite parameter indexes start at 1. The type dispatch goes into a private static helper, bind. That keeps bindTo short and puts all the type decisions in one place.

The helper maps types onto the five binding methods of FrameworkSQLiteProgram. null goes to bindNull. byte[] goes to bindBlob. Float and Double go to bindDouble via Number.doubleValue. Long, Integer, Short and Byte go to bindLong via Number.longValue. Boolean goes to bindLong as 1 or 0, which is how SQLite itself stores booleans. String goes to bindString.

I check explicit types rather than the catch-all "instanceof Number". A Number could also be a BigDecimal or BigInteger, and longValue would silently truncate those. Any type outside the list throws IllegalArgumentException. The message names the class, the 1-based index and the accepted types, so the mistake is visible at the point of binding rather than surfacing later as a wrong result.

I also add getArgCount, returning the length of bindArgs, which is zero for every object built without arguments. Recent versions of SupportSQLiteQuery declare a method by that name returning int, and this class probably builds against such a version or one where it has a default. So I deliberately leave off @Override. Without the annotation, the method still compiles if the interface does not declare it, and it implements the interface method if it does. Either way it reports the truth, which a real argument count requires.

Edge cases. A null argument array behaves like an empty one. A null element binds SQL NULL rather than throwing. An empty array passed explicitly behaves like the old constructors. If the array holds fewer values than the text has placeholders, the remaining ones stay unbound, just as all of them are today. If it holds more, the framework rejects the surplus index when binding, which is probably the right place for that error. I will not count question marks in the text myself, because a ? inside a quoted literal is not a placeholder and a naive count would be wrong.

Two examples with the text "SELECT * FROM t WHERE id = ?". Under the present lines, whichever constructor is used, bindTo does nothing and the query matches no row, as described above. Under the new lines, building it with id 3 and the array holding the Integer 42 makes bindTo call bindLong(1, 42L), and getArgCount returns 1. With the array holding Boolean.TRUE and a byte[] of length 2, bindTo calls bindLong(1, 1L) and then bindBlob(2, that array). With a java.util.Date in the array, bindTo throws IllegalArgumentException naming java.util.Date and index 1.

Nothing else in the class touches bindArgs. The emoji, URL, JSON and binder methods keep using the string alone, as the header comment says. The no-argument constructor gains only the assignment of NO_ARGS, so its id and its string source are unchanged.

A test should pin down several things. An object built with the two-argument constructor binds nothing and reports zero. Each supported type reaches the matching bind call at the right 1-based index. A null element binds NULL. Mutating the caller's array after construction does not change what gets bound. An unsupported type throws with the index in the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single string so one object can serve several unrelated callback interfaces: an emoji
- * match target, a SQL query with no bind arguments, a base URL, a JSON error description and a
- * string field in an outgoing binder call. Both fields are final and set only by the constructors.
- * Only toString reads the int id; every other method uses the string alone.
+ * match target, a SQL query with optional bind arguments, a base URL, a JSON error description and
+ * a string field in an outgoing binder call. All fields are final and set only by the constructors.
+ * Only toString reads the int id, and only bindTo and getArgCount read the bind arguments; every
+ * other method uses the string alone.
  */
 package kotlinx.coroutines.internal;
 
@@ -36,10 +37,26 @@
 public final class Symbol implements EmojiProcessor$EmojiProcessCallback, SupportSQLiteQuery, zzk, zzdm {
     public final int $r8$classId;
     public final String symbol;
+    // Values for the ? placeholders of the SQL text, in order. Never null: an empty array means
+    // bindTo binds nothing.
+    private final Object[] bindArgs;
+
+    private static final Object[] NO_ARGS = new Object[0];
 
     public Symbol(String str, int i) {
         this.$r8$classId = i;
         this.symbol = str;
+        this.bindArgs = NO_ARGS;
+    }
+
+    /**
+     * Builds a query whose ? placeholders are filled from objArr, in order, when bindTo runs. The
+     * array is copied, so later changes to it do not reach the query. A null array binds nothing.
+     */
+    public Symbol(String str, int i, Object[] objArr) {
+        this.$r8$classId = i;
+        this.symbol = str;
+        this.bindArgs = objArr == null ? NO_ARGS : objArr.clone();
     }
 
     @Override // androidx.emoji2.text.EmojiProcessor$EmojiProcessCallback
@@ -63,10 +80,39 @@
     }
 
     /**
-     * Binds nothing, so the text from getSql has to be complete SQL with no ? placeholders.
+     * Binds each argument to its placeholder, the first at index 1. With no arguments nothing is
+     * bound, so the text from getSql has to be complete SQL with no ? placeholders.
      */
     @Override // androidx.sqlite.db.SupportSQLiteQuery
     public final void bindTo(FrameworkSQLiteProgram frameworkSQLiteProgram) {
+        Object[] objArr = this.bindArgs;
+        for (int i = 0; i < objArr.length; i++) {
+            bind(frameworkSQLiteProgram, i + 1, objArr[i]);
+        }
+    }
+
+    /**
+     * Binds one value by its runtime type. Long, Integer, Short, Byte and Boolean go in as longs
+     * (true as 1, false as 0), Float and Double as doubles, byte[] as a blob, String as text and
+     * null as SQL NULL. Any other type throws IllegalArgumentException naming the class and index.
+     */
+    private static void bind(FrameworkSQLiteProgram frameworkSQLiteProgram, int i, Object obj) {
+        if (obj == null) {
+            frameworkSQLiteProgram.bindNull(i);
+        } else if (obj instanceof byte[]) {
+            frameworkSQLiteProgram.bindBlob(i, (byte[]) obj);
+        } else if (obj instanceof Float || obj instanceof Double) {
+            frameworkSQLiteProgram.bindDouble(i, ((Number) obj).doubleValue());
+        } else if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            frameworkSQLiteProgram.bindLong(i, ((Number) obj).longValue());
+        } else if (obj instanceof Boolean) {
+            frameworkSQLiteProgram.bindLong(i, ((Boolean) obj).booleanValue() ? 1L : 0L);
+        } else if (obj instanceof String) {
+            frameworkSQLiteProgram.bindString(i, (String) obj);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + obj.getClass().getName() + " at index " + i
+                    + "; supported types are null, byte[], Float, Double, Long, Integer, Short, Byte, Boolean and String");
+        }
     }
 
     /**
@@ -87,6 +133,13 @@
     @Override // androidx.sqlite.db.SupportSQLiteQuery
     public final String getSql() {
         return this.symbol;
+    }
+
+    /**
+     * The number of bind arguments, zero for every query built without them.
+     */
+    public final int getArgCount() {
+        return this.bindArgs.length;
     }
 
     @Override // com.google.android.gms.ads.internal.util.client.zzk
@@ -140,5 +193,6 @@
     public Symbol() {
         this.$r8$classId = 5;
         this.symbol = (String) zzdo.zza_4.zze();
+        this.bindArgs = NO_ARGS;
     }
 }
